When a load fails with an exception that carries no text, `then` shows an empty toast, and both `thenWithError` forms call the callback with a null error text. The user sees a blank message, and in the two-argument form the callback gets null for both value and error. Callers should be able to give `then` and both `thenWithError` forms a default error text of their own, used only when the failure supplies none. A text that the exception does supply must still win, and existing infix calls must behave exactly as they do today.

The three callback forms each turn an exception into a text, and each has a case where no text exists. In `then`, a `BusinessException` supplies its `errorDescription` and any other exception supplies its `message`, and the toast is built from `error ?: ""`. A null text therefore still produces a toast, only with nothing in it. In the two `thenWithError` forms, a `BusinessException` supplies `errorDescription`, or `errorCodeString` if the description is null, and every other exception supplies `e.message`. That value goes to `block` as it is, so it can be null.

Exceptions without a message are ordinary on the JVM: `IOException()` or a bare `IllegalStateException()` has a null `message`. With the two-argument `thenWithError`, such a failure calls `block` with null and null. A callback that checks whether the error text is null to detect a failure then takes the success branch with a null value. The three-argument form is less ambiguous because it also passes status 2, but it still has nothing to show.

The caller is the right place for the missing text, because only the caller knows what was being loaded. A generic sentence built into these functions would be vague, would need translating, and would change what existing callers get. So I want the text to be an argument, and I want it to apply only when the exception has none of its own.

The functions are declared `infix`, and Kotlin allows an infix function exactly one parameter without a default value. I therefore cannot just add an optional parameter to them. Instead I keep each infix signature and let it delegate to an overload of the same name that takes `defaultError` before `block`. With `block` last, a caller can still write it as a trailing lambda after the text. The alternative of wrapping the loader so that it rethrows with a better message would alter the exception that gets logged, which is worse for diagnosis.

The infix forms must pass the value that reproduces today's result, and that value is not the same for all of them. `then` delegates with `""`, since a null text there becomes an empty toast. Both `thenWithError` forms delegate with null, since their callbacks receive null today. For that reason `defaultError` is a `String` in `then` and a `String?` in the other two.

In the `thenWithError` forms the text is currently chosen at three separate `block.invoke` calls, and two of those three can pass null. Adding the default by hand would mean four changes across the two forms, and it would be easy to miss one. I move the choice into a small private extension, `reportedText`, which picks `errorDescription`, then `errorCodeString` for a `BusinessException`, or `message` otherwise, and falls back to `defaultError` last. Each form then has a single error call. I do not use it in `then`, because `then` ignores `errorCodeString`, and using the helper there would put error codes in toasts that are empty today.

Take a load that throws `IOException()`. Under the present lines, `then` shows a toast with the text `""`, the two-argument form calls `block(null, null)`, and the three-argument form calls `block(null, 2, null)`. With `"Could not load the list"` given as the default, the toast shows that sentence, and the callbacks receive `(null, "Could not load the list")` and `(null, 2, "Could not load the list")`. The same failure through the infix forms still gives the empty toast and the null texts.

Now take a `BusinessException` whose `errorDescription` is null and whose `errorCodeString` is `"1001"`. Both `thenWithError` forms report `"1001"` today and still do, even when a default is given, because the code is a text the exception supplies. `then` with a default shows the default for the same exception, while its infix form shows an empty toast as before. I only replace null: an exception whose message is an empty string keeps that empty string, because the present code also distinguishes only null.

The check that skips cancellation in the `thenWithError` forms stays in front of the error call, so a cancelled job does not report the default text either. The documented case where `block` itself throws on the success path also remains: `block` may run a second time, and if that exception has no message, the second run now receives the default. Overload resolution between the two new `thenWithError` overloads rests on the type of `block`, just as it does between the infix ones.

Tests should pin down three cases for each form: an exception with its own text, one without any text and a default given, and one without any text through the infix call. For the `thenWithError` forms I would add the `BusinessException` with only an `errorCodeString`, to confirm that the default does not override it, and a cancellation, to confirm that `block` is not called with the default.

@@ -61,7 +61,12 @@
     }?:Toast.makeText(ProviderManager.getAppProvider().getAppContext(), "", Toast.LENGTH_LONG).show()
 }
 
-infix fun <T> DeferredWithLifecycleOwner<T>.then(block: suspend (T) -> Unit): Job {
+infix fun <T> DeferredWithLifecycleOwner<T>.then(block: suspend (T) -> Unit): Job = then("", block)
+
+/**
+ * Like the infix form, but an error without a text shows defaultError instead of an empty toast.
+ */
+fun <T> DeferredWithLifecycleOwner<T>.then(defaultError: String, block: suspend (T) -> Unit): Job {
     val job = GlobalScope.launch(Dispatchers.Main) {
         try {
             block.invoke(deferred.await())
@@ -73,9 +78,9 @@
                 (e as? BusinessException)
                         .let {
                             // A BusinessException supplies its errorDescription and any other
-                            // exception its message; a null text becomes an empty toast.
+                            // exception its message; defaultError replaces a null text.
                             val error = if (it != null) it.errorDescription else e.message
-                            Toast.makeText(ProviderManager.getAppProvider().getAppContext(), error ?: "", Toast.LENGTH_LONG).show()
+                            Toast.makeText(ProviderManager.getAppProvider().getAppContext(), error ?: defaultError, Toast.LENGTH_LONG).show()
                         }
             }
         }
@@ -111,25 +116,29 @@
  * An exception thrown by block itself on the success path is caught too, so block may then run a
  * second time with null and an error text.
  */
-infix fun <T> DeferredWithLifecycleOwner<T>.thenWithError(block: suspend (T?, String?) -> Unit): Job {
+infix fun <T> DeferredWithLifecycleOwner<T>.thenWithError(block: suspend (T?, String?) -> Unit): Job = thenWithError(null, block)
+
+/**
+ * The text that the thenWithError variants pass on for an exception. Example: a BusinessException
+ * whose errorDescription is null reports its errorCodeString instead. defaultError is used only
+ * when the exception supplies no text at all.
+ */
+private fun Exception.reportedText(defaultError: String?): String? {
+    val text = if (this is BusinessException) errorDescription ?: errorCodeString else message
+    return text ?: defaultError
+}
+
+/**
+ * Like the infix form, but an error without any text of its own passes defaultError to block.
+ */
+fun <T> DeferredWithLifecycleOwner<T>.thenWithError(defaultError: String?, block: suspend (T?, String?) -> Unit): Job {
     val job = GlobalScope.launch(Dispatchers.Main) {
         try {
             block.invoke(deferred.await(),null)
         } catch (e:Exception) {
             loge(e) { "Exception in then()!" }
             if (e.message != "Job was cancelled" && e !is CancellationException) {
-               (e as? BusinessException)
-                        ?.let {
-                            // Example: a BusinessException whose errorDescription is null reports
-                            // its errorCodeString instead.
-                            if (it.errorDescription!=null)
-                            {
-                                block.invoke(null,it.errorDescription)
-                            }else
-                            {
-                                block.invoke(null,it.errorCodeString)
-                            }
-                        }?:block.invoke(null,e.message)
+                block.invoke(null,e.reportedText(defaultError))
             }
         }
 
@@ -151,23 +160,19 @@
  * Same flow as the two-argument form, but it also passes a status: 1 with the value on success and
  * 2 with a text on any reported error.
  */
-infix fun <T> DeferredWithLifecycleOwner<T>.thenWithError(block: suspend (T?,Int?, String?) -> Unit): Job {
+infix fun <T> DeferredWithLifecycleOwner<T>.thenWithError(block: suspend (T?,Int?, String?) -> Unit): Job = thenWithError(null, block)
+
+/**
+ * Like the infix form, but an error without any text of its own passes defaultError with status 2.
+ */
+fun <T> DeferredWithLifecycleOwner<T>.thenWithError(defaultError: String?, block: suspend (T?,Int?, String?) -> Unit): Job {
     val job = GlobalScope.launch(Dispatchers.Main) {
         try {
             block.invoke(deferred.await(),1,null)
         } catch (e:Exception) {
             loge(e) { "Exception in then()!" }
             if (e.message != "Job was cancelled" && e !is CancellationException) {
-                (e as? BusinessException)
-                        ?.let {
-                            if (it.errorDescription!=null)
-                            {
-                                block.invoke(null,2,it.errorDescription)
-                            }else
-                            {
-                                block.invoke(null,2,it.errorCodeString)
-                            }
-                        }?:block.invoke(null,2,e.message)
+                block.invoke(null,2,e.reportedText(defaultError))
             }
         }
 
